The chapter-exam test helper can only reach a section under the first part and first chapter, because it taps fixed flat positions 0 and 1 in the chapter tree. Tests cannot open an exam anywhere else in the subject.

It also fails badly when a step misses. A section that is misspelled or scrolled out of view produces a NullPointerException from the next screen lookup, instead of a message naming what was missing. A duplicated title gets tapped more than once.

Tests should be able to open a chapter exam by the titles of its part, chapter and section. Any title that cannot be found should fail with a message listing what the screen actually shows. The existing two-argument call must keep working as it does now.

Today `chapterExam(home, section)` taps 章节测试, builds the chapter screen, then calls `performItemClick` on the `ExpandableListView` twice. The first call uses `tree.getChildAt(0)` at position 0 and the second uses `tree.getChildAt(1)` at position 1. The comment says why: flat position 0 is the first group, and once it is open, flat position 1 is its first child. After that the helper walks the section `ListView`'s laid-out children and clicks every row whose first text equals the section. Finally it calls `next(chapters)`.

Two things follow from that. First, only the first chapter of the first part can ever be reached, because the flat positions are hard-coded and nothing reads the titles in the tree. Second, the section search only sees rows that are currently children of the list. It clicks every match and does nothing at all when there is no match.

Take a section title that is misspelled, or that sits below the laid-out window. The loop clicks nothing. `next(chapters)` then gets null from `getNextStartedActivity()`, and the comment in `next` admits that the following line throws. The test dies with a NullPointerException from `intent.getComponent()`, which says nothing about which title was wanted or which titles were there. If two rows share a title, the loop clicks both and two exams are started. Only the first is consumed by `next`.

What I want is a second entry point, `chapterExam(home, part, chapter, section)`, that reaches any section by the visible titles of its part and chapter. When a title is missing it should fail with an `AssertionError` that names the title and lists the ones actually shown. The existing two-argument form keeps its meaning: first part, first chapter, by position. Some test callers pass 第一节 会计的概念与目标 and expect a specific score afterwards, so the route to that section must not change.

To avoid two copies of the navigation, I split the steps into small private helpers. One goes from home to the chapter screen. One resolves a part title to a group index and one resolves a chapter title to a child index. One opens a chapter given those two indices. One taps a section and builds its exam. The two-argument overload calls the chapter opener with 0 and 0. The named overload resolves the indices first and then calls the same opener. Both paths therefore expand and tap in exactly the same way.

The titles are read from the `ExpandableListAdapter`, through `getGroupView` and `getChildView` with a null convert view. They are not read from the tree's laid-out children. This is the same approach `parts` already uses for the result dialog: a row built fresh from the adapter exists whether or not it is on screen, and chapter titles can be read before their group is expanded. A small `label` helper returns the first shown text of a row, or null when the row shows none, and the comparison puts the wanted title first. A row without text therefore never matches and never throws. This keeps the old rule of matching on the first text only, so titles that happen to appear deeper in a row do not start matching.

The flat positions are no longer assumed. I take them from `getFlatListPosition` with `ExpandableListView.getPackedPositionForGroup` and `getPackedPositionForChild`. Those account for header views and for groups above that are already expanded, and `performItemClick` subtracts the header count again. For the default route nothing changes. Group 0's flat position is 0 and, once it is open, child (0, 0) is at 1, which are the numbers the old code hard-coded.

For a second part, the result is different from anything the old code could reach. Suppose the part resolves to group 1 and group 0 is still collapsed. The group is then clicked at flat position 1 and its first chapter at flat position 2. The old code would have clicked flat positions 0 and 1 regardless: first the first part's group row, then that part's first chapter.

Clicking a group toggles it. I therefore click only when `isGroupExpanded` is false, and afterwards I assert that it is open. Without the guard, a part that the screen had already opened would be collapsed, and the child tap would land on whatever row follows. On a fresh chapter screen, as in the old route, the group is closed and gets clicked just as before.

The id argument stays 0 for both taps and for the section tap, as it is today. The click listeners receive it, and I do not want to change what the app sees. The view argument changes: it is now a row built from the adapter instead of a laid-out child. The listeners probably do not inspect it beyond what the adapter puts on the row, and a built row is never null, which `tree.getChildAt` can be for an off-screen position.

The section step walks `list.getAdapter().getCount()` rows, each built through `getView`. It taps only the first match, then returns `next(chapters)` at once. Without a match it throws "no section … among [...]". As before, there is no idle between the section tap and `next`. The positions passed are adapter positions of `getAdapter()`. When the list has headers this is the wrapped adapter, so they line up with what `performItemClick` expects.

`next` gets a plain failure too. If the screen started nothing, it now throws an `AssertionError` naming the screen's class, instead of letting `intent.getComponent()` fail. This matters beyond chapter exams, because the setting and search steps also go through `next`. Every caller that works today still gets the same activity back. `text` keeps its search order and first-match rule, but its failure message now adds the texts it did see. No caller relies on the wording; it only surfaces in failing tests.

The file header has to mention the new way into a chapter exam, and `ExpandableListAdapter` needs an import. The header comment above the two-argument `chapterExam` stays true, since it still means first part and first chapter. I add a line saying that those are taken by position rather than by title.

A test should pin down a few things. The named overload with the first part's and chapter's titles must open the same exam as the two-argument form, with the same 20-point total. Opening a section in a later chapter should show that chapter's questions. A wrong section title should fail with an `AssertionError` whose message contains the wanted title, not with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive the app like a user on Robolectric. home() resets shared static state and
  * returns the home screen; next() builds whatever activity the previous one started; text() and
- * click() find and tap views by their visible text; the exam helpers answer, hand in, leave and
+ * click() find and tap views by their visible text; chapterExam() opens a section's exam, under
+ * the first part and chapter or under the part and chapter with the given titles, and fails
+ * listing the titles it saw when one is missing; the exam helpers answer, hand in, leave and
  * read result dialogs. rows() reads the subject's database file directly. Tests chain these calls
  * in screen order, and the tests' tearDown calls cleanUp to reset the static adapter mode.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,8 +54,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         // Consumes the next started intent recorded on the given activity's shadow. If that
-        // activity started nothing, this is null and the next line throws.
+        // activity started nothing, the step fails naming the screen that should have moved on.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup() runs the activity through create, start and resume, using the class named by the
         // intent's component.
@@ -68,7 +73,10 @@
         for (TextView view : texts(root))
             if (view.getText().toString().equals(text))
                 return view;
-        throw new AssertionError("no view shows " + text);
+        List<String> shown = new ArrayList<>();
+        for (TextView view : texts(root))
+            shown.add(view.getText().toString());
+        throw new AssertionError("no view shows " + text + " among " + shown);
     }
 
     public static List<TextView> texts(View root) {
@@ -85,6 +93,12 @@
         return found;
     }
 
+    /** The first shown text of a row, or null when it shows none. */
+    private static String label(View row) {
+        List<TextView> shown = texts(row);
+        return shown.isEmpty() ? null : shown.get(0).getText().toString();
+    }
+
     public static void click(View view) {
         // performClick calls the click listener directly, without touch events, and TestApp.idle()
         // runs before the caller reads the screen.
@@ -94,22 +108,97 @@
 
     /** Home → 章节测试 → 第一篇 → 第一章 → the given section. */
     static ExamActivity chapterExam(Activity home, String section) throws Exception {
+        // The first part and its first chapter are taken by position, whatever their titles.
+        Activity chapters = chapters(home);
+        openChapter(chapters, 0, 0);
+        return openSection(chapters, section);
+    }
+
+    /** Home → 章节测试 → the part, chapter and section with these titles. */
+    static ExamActivity chapterExam(Activity home, String part, String chapter, String section) throws Exception {
+        Activity chapters = chapters(home);
+        int group = partIndex(chapters, part);
+        openChapter(chapters, group, chapterIndex(chapters, group, chapter));
+        return openSection(chapters, section);
+    }
+
+    private static Activity chapters(Activity home) throws Exception {
         click(text(home.getWindow().getDecorView(), "章节测试"));
-        Activity chapters = next(home);
-        ExpandableListView tree = (ExpandableListView) chapters.findViewById(R.id.expandableListView);
-        // Flat position 0 is the first group; once it is expanded, flat position 1 is its first
-        // child, the chapter.
-        tree.performItemClick(tree.getChildAt(0), 0, 0);
+        return next(home);
+    }
+
+    private static ExpandableListView tree(Activity chapters) {
+        return (ExpandableListView) chapters.findViewById(R.id.expandableListView);
+    }
+
+    /** The position of the part whose row first shows this title. */
+    private static int partIndex(Activity chapters, String part) {
+        ExpandableListView tree = tree(chapters);
+        ExpandableListAdapter adapter = tree.getExpandableListAdapter();
+        List<String> seen = new ArrayList<>();
+        // Rows are built from the adapter, so parts outside the laid-out window are read too.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            String label = label(adapter.getGroupView(group, tree.isGroupExpanded(group), null, tree));
+            if (part.equals(label))
+                return group;
+            seen.add(label);
+        }
+        throw new AssertionError("no part " + part + " among " + seen);
+    }
+
+    /** The position, within the part, of the chapter whose row first shows this title. */
+    private static int chapterIndex(Activity chapters, int group, String chapter) {
+        ExpandableListView tree = tree(chapters);
+        ExpandableListAdapter adapter = tree.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(group);
+        List<String> seen = new ArrayList<>();
+        // Chapter rows can be built before their part is expanded.
+        for (int child = 0; child < count; child++) {
+            String label = label(adapter.getChildView(group, child, child == count - 1, null, tree));
+            if (chapter.equals(label))
+                return child;
+            seen.add(label);
+        }
+        throw new AssertionError("no chapter " + chapter + " among " + seen);
+    }
+
+    /** Expands the part if it is closed, then taps the chapter under it. */
+    private static void openChapter(Activity chapters, int group, int child) {
+        ExpandableListView tree = tree(chapters);
+        ExpandableListAdapter adapter = tree.getExpandableListAdapter();
+        // Flat positions count every shown row, groups and the children of expanded groups, so
+        // they are worked out from the packed position. For part 0, chapter 0 on a fresh screen
+        // they are 0 for the part and 1 for the chapter. A tap toggles a part, so an open one is
+        // left alone.
+        if (!tree.isGroupExpanded(group)) {
+            int flat = tree.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            tree.performItemClick(adapter.getGroupView(group, false, null, tree), flat, 0);
+            TestApp.idle();
+        }
+        if (!tree.isGroupExpanded(group))
+            throw new AssertionError("part " + group + " did not open");
+        int flat = tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        tree.performItemClick(adapter.getChildView(group, child, last, null, tree), flat, 0);
         TestApp.idle();
-        tree.performItemClick(tree.getChildAt(1), 1, 0);
-        TestApp.idle();
+    }
+
+    /** Taps the first section row whose first text is the section; gives the exam it starts. */
+    private static ExamActivity openSection(Activity chapters, String section) throws Exception {
         ListView list = (ListView) chapters.findViewById(android.R.id.list);
-        // Only rows currently laid out as children are checked, and every row whose first text
-        // equals the section is clicked.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).get(0).getText().toString().equals(section))
-                list.performItemClick(list.getChildAt(i), i, 0);
-        return next(chapters);
+        List<String> seen = new ArrayList<>();
+        // Rows are built from the adapter, so a section below the laid-out window is found too,
+        // and only the first match is tapped, so exactly one exam is started.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String label = label(row);
+            if (section.equals(label)) {
+                list.performItemClick(row, i, 0);
+                return next(chapters);
+            }
+            seen.add(label);
+        }
+        throw new AssertionError("no section " + section + " among " + seen);
     }
 
     static View page(ExamActivity exam) {
